On the privacy screen, a switch can be flipped again while its earlier change is still waiting for the server. That sends overlapping requests for the same setting. Their responses can then leave the switch and the stored value out of step. Each switch should stay locked until its own change has been answered.

Each listener calls Loadingclub with "1" or "0" and the setting key. Loadingclub shows the progress bar and posts the request, and the switch stays fully usable the whole time. Nothing stops the user from flipping the same switch back before the answer arrives, which queues a second request for the same key.

Take phones, stored as "0". The user switches it on and quickly off again, so requests with up "1" and up "0" are both pending. If the first one fails, the failure path resyncs switch_searchphone from the stored "0" and shows the failure toast, even though the second change may still succeed. If both succeed but arrive out of order, the stored value ends as "1" while the user last chose off. The applyingResponse guard does not help here. It is only raised while a response is being applied, not for the whole request.

I want to disable just the switch that was flipped, from the moment its request goes out until its response is handled. Other switches stay usable, since each key is stored separately and the success path only touches the key it was sent for. Locking the whole screen or queueing requests would be heavier than this needs. To find the switch I need a small helper that maps a key to its ToggleButton, using the same five keys as resyncSwitch. An unrecognised key gives null, which is skipped. The disable step goes after the applyingResponse guard. That way a flip fired while a response is applied still returns early without touching anything.

The switch is enabled again right after showProgressBar(false) in parseJson. Both the success path and the failure path run after that point. A disabled ToggleButton still accepts setChecked from code, so the resync and the success-path updates are unaffected. parseJson probably runs for network errors as well, since it receives the error code; that still has to be checked against WebMgr. A test should flip phones on and confirm the switch is disabled while the request is pending. Once a status 1 or status 0 response arrives, the switch should be enabled again and checked or unchecked to match the stored value.

@@ -205,6 +205,11 @@
         // made while a response is being applied neither shows progress nor sends anything.
         if (applyingResponse) return;
         this.showProgressBar(true);
+        // Lock the flipped switch until its own response is handled.
+        final ToggleButton pendingSwitch = switchForType(type);
+        if (pendingSwitch != null) {
+            pendingSwitch.setEnabled(false);
+        }
 
         HashMap<String, Object> PARAMrecord = new HashMap<String, Object>();
         PARAMrecord.put("type", "set");
@@ -219,6 +224,10 @@
             @Override
             public void parseJson(JSONObject root, int error) {
                 showProgressBar(false);
+                // Unlocked on both the success and the failure path.
+                if (pendingSwitch != null) {
+                    pendingSwitch.setEnabled(true);
+                }
 
                 // Success needs error 0 and status 1; optInt gives 0 for a missing status, so that
                 // counts as failure too.
@@ -326,4 +335,20 @@
             sjButton.setChecked(!SettingMgr.instance(this).appSetting.bussp.equals("0"));
         }
     }
+
+    /** Returns the switch that carries the setting named by type, or null for an unrecognised type. */
+    private ToggleButton switchForType(String type) {
+        if ("stch".equals(type)) {
+            return isNotNameToggleButton;
+        } else if ("phones".equals(type)) {
+            return switch_searchphone;
+        } else if ("hidenearby".equals(type)) {
+            return shownearToggleButton;
+        } else if ("seemp".equals(type)) {
+            return isNotNameToggleButton7;
+        } else if ("bussp".equals(type)) {
+            return sjButton;
+        }
+        return null;
+    }
 }
